When the device answers a volume change with a refusal, the progress dialog closes and the user is told nothing. When the change succeeds, the presenter still remembers the old level, so isVolumeChanged calls the level now on the device a change and the old one unchanged. Reading and setting also carry separate copies of the same request handling, which is how the two came to differ. A refused change should show the usual request-failed message, a successful one should become the level later choices are compared with, and both requests should follow one set of rules.

The presenter sends two requests, one to read the volume and one to set it, and each builds its own MessageCallback inline. Both show the progress dialog on start, cancel it on finish, and switch on msg.what. The text is nearly the same twice over, but the branch for a what of 1 differs in ways that matter.

In setVolume, that branch tests (boolean) msg.obj and acts only when it is true. There is no else. A reply with what 1 and false therefore falls through to the break: no success toast, no onVolumeSet, no failure toast. The dialog goes away and the screen looks as if nothing was asked. The default branch already shows R.string.request_failed for any other what, so a suitable message exists and simply is not reached.

The second gap is the bookkeeping. The read stores its result in volumeIndex, and isVolumeChanged compares against that field. The success branch of setVolume shows a toast and calls onVolumeSet but never touches volumeIndex. From then on the presenter's idea of the device's level is the one from before the set.

Take a view that lists its levels so that the 60 text sits at position 1 and the 80 text at position 3. A read finds the 60 level and volumeIndex becomes 1. The user picks 80, setVolume("80") runs and the device replies with what 1 and true. Under the present lines volumeIndex is still 1, so asking about position 3 reports a change although the device already holds it, and asking about position 1 reports none although going back would be a real change. Under the new lines volumeIndex becomes 3 and both answers turn round.

Now the same call with a reply of what 1 and false. Today the user gets no toast at all. With the new lines the listener returns false, the shared handler shows request_failed, and volumeIndex stays at 1, which is right because the device did not take the new level. The user's choice at position 3 still counts as a change, so trying again remains possible.

I could add an else with a toast and one assignment inside the existing switch, and that would close both gaps. I prefer to settle the cause as well: two hand-copied handlers, where a rule fixed in one is easily missed in the other. So newRequestHandler builds the callback for both requests and owns the dialog and the failure toast. What differs between a read and a set is handed in as a small ReplyListener whose onReply says whether the device carried the request out.

The boolean return carries the fix. The handler shows the failure message when what is not REPLY_OK or when onReply returns false, so a refusal and a failed request meet in one place. A read always returns true from its listener, since a reply with what 1 carries the value itself and there is nothing to refuse. Its outcomes are the same as now: the level is selected, or request_failed is shown.

To record the level after a set I need a list position, and setVolume only has a decimal string. The read already has a route from decibels to position: getVolumeText and then the view's indexOfVolume. I put that route in indexOfLevel and use it for both. Looking the raw string up in the view's list would be shorter, but the list holds level texts, and nothing promises that "80" is spelled the same way there.

If the view does not list the text, indexOfVolume probably returns -1, since restoreState already treats -1 as unknown. Storing that after a set puts the field back to its starting value, where any real index counts as a change. That is what a read does in the same situation, and it errs towards letting the user save, so I do not add a special case.

Order matters in the success path. I store the index before the success toast and before onVolumeSet, because the view may react to onVolumeSet by asking isVolumeChanged or by closing. I do not call onVolumeSelected after a set: the view has just supplied this level, and a fresh selection callback there would be a new effect that nobody needs. For reads and restored state, where selection and record do go together, selectLevel does both in the present order.

The listener needs the decibel value as well as the model call, so setVolume parses the string once, before building the handler. A string that is not a decimal integer still throws NumberFormatException before the model is reached. The cancelling of an earlier set stands above the parse, so that also happens first, as it does now. The only difference in that case is that no unused handler is left in the field.

Both requests also repeat the branch that picks the channel argument, by whether device is known and has exactly one channel. I move the condition unchanged into targetChannelId, with the same two outcomes, so the read and the set cannot start to address different channels. The device id, the volume type and the handler passed to the model stay as they are. The activity that constructs this presenter with itself as the view has nothing to adapt.

One case I leave alone is a read still under way when a set begins. Its late reply could overwrite the freshly stored level with an older one. The progress dialog probably keeps the user from starting a set at that point, and cancelling one kind of request from the other would be a separate decision about behaviour. The comments on volumeIndex do have to change, because they name only loading and restoring as its sources.

Tests should use a fake view with a fixed list and a model that replies on demand. After a read of 60 and a successful set of 80, isVolumeChanged should be false for the position of 80 and true for that of 60, already at the moment onVolumeSet arrives. A refused set should show request_failed exactly once, call no onVolumeSet and leave the earlier comparison standing. A what other than 1 should give one failure toast for either request, and a one-channel and a multi-channel device should each get the same channel argument from both.

@@ -4,8 +4,8 @@
  * from the intent extras and looks the device up in the cache. getVolume and setVolume each send
  * one request through the model with a MessageCallback, which shows a progress dialog while the
  * request runs and then reports back to the view. A device with one channel is addressed with an
- * empty channel id. volumeIndex holds the list position of the level last loaded or restored, and
- * isVolumeChanged compares against it.
+ * empty channel id. volumeIndex holds the list position of the level last loaded, successfully set
+ * or restored, and isVolumeChanged compares against it.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -26,12 +26,21 @@
 
 public class DeviceSoundVolumePresenter<T extends PasswordContract.View2, F extends DeviceManageModel> extends BasePresenter<T> implements PasswordContract.Presenter {
 
+    /** Value of Message.what when the request itself went through. */
+    private static final int REPLY_OK = 1;
+
+    /** Receives the content of a reply whose what is REPLY_OK. */
+    private interface ReplyListener {
+        /** Returns false if the device declined the request. */
+        boolean onReply(Object result);
+    }
+
     protected F model;
     protected String deviceId;
     protected String channelId;
     /**
-     * List position of the level last read from the device or restored from state. It stays -1
-     * until then, so isVolumeChanged reports any real index as a change.
+     * List position of the level last read from the device, successfully set on it or restored
+     * from state. It stays -1 until then, so isVolumeChanged reports any real index as a change.
      */
     private int volumeIndex = -1;
     /**
@@ -75,6 +84,17 @@
         return text;
     }
 
+    // Finds the position at which the view lists the level of a decibel value
+    private int indexOfLevel(int decibels) {
+        return viewRef.get().indexOfVolume(getVolumeText(decibels));
+    }
+
+    // Remembers a level as the current one and shows it as selected
+    private void selectLevel(int index) {
+        volumeIndex = index;
+        viewRef.get().onVolumeSelected(volumeIndex);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -91,47 +111,60 @@
         }
     }
 
+    // The channel id both requests are sent with
+    private String targetChannelId() {
+        return device != null && device.getChannelNum() == 1 ? "" : channelId;
+    }
+
+    /**
+     * Builds the handler for either request. It shows the progress dialog while the request runs,
+     * and shows the failure toast if the request fails or the listener reports a refusal.
+     */
+    private MessageHandler newRequestHandler(final ReplyListener replyListener) {
+        return new MessageCallback(viewRef) {
+            @Override
+            protected void handleResult(Message msg) {
+                if (msg.what != REPLY_OK || !replyListener.onReply(msg.obj)) {
+                    viewRef.get().showToastInfo(R.string.request_failed);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                viewRef.get().cancelProgressDialog();
+            }
+
+            @Override
+            public void onStart() {
+                viewRef.get().showProgressDialog();
+            }
+        };
+    }
+
     @Override
     public void setVolume(String volume) {
         if (setVolumeHandler != null) {
             setVolumeHandler.cancel();
             setVolumeHandler = null;
         }
-        // Success is shown only when the reply has what 1 and a true result. A what of 1 with
-        // false shows nothing, and any other what shows the failure toast.
-        setVolumeHandler = new MessageCallback(viewRef) {
-            @Override
-            protected void handleResult(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        if ((boolean) msg.obj) {
-                            viewRef.get().showToastInfo(R.string.sound_volume_set_success);
-                            viewRef.get().onVolumeSet(volume);
-                        }
-                        break;
-                    default:
-                        viewRef.get().showToastInfo(R.string.request_failed);
-                        break;
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-        };
         // Integer.parseInt throws NumberFormatException if volume is not a decimal integer, and
         // that happens before the model is called.
-        if (device != null && device.getChannelNum() == 1) {
-            model.setSoundVolume(deviceId, "", DHDevice.SoundVolumeType.decible, Integer.parseInt(volume), setVolumeHandler);
-        } else {
-            model.setSoundVolume(deviceId, channelId, DHDevice.SoundVolumeType.decible, Integer.parseInt(volume), setVolumeHandler);
-        }
+        final int decibels = Integer.parseInt(volume);
+        setVolumeHandler = newRequestHandler(new ReplyListener() {
+            @Override
+            public boolean onReply(Object result) {
+                if (!(boolean) result) {
+                    return false;
+                }
+                // The device now holds this level. It is stored before the view is told, so that
+                // isVolumeChanged is already right inside onVolumeSet.
+                volumeIndex = indexOfLevel(decibels);
+                viewRef.get().showToastInfo(R.string.sound_volume_set_success);
+                viewRef.get().onVolumeSet(volume);
+                return true;
+            }
+        });
+        model.setSoundVolume(deviceId, targetChannelId(), DHDevice.SoundVolumeType.decible, decibels, setVolumeHandler);
     }
 
     @Override
@@ -145,38 +178,15 @@
             getVolumeHandler.cancel();
             getVolumeHandler = null;
         }
-        getVolumeHandler = new MessageCallback(viewRef) {
-            @Override
-            protected void handleResult(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // The reply carries the decibel value. It is turned into level text and
-                        // then into the position at which the view lists that text.
-                        final int volume = (int) msg.obj;
-                        volumeIndex = viewRef.get().indexOfVolume(getVolumeText(volume));
-                        viewRef.get().onVolumeSelected(volumeIndex);
-                        break;
-                    default:
-                        viewRef.get().showToastInfo(R.string.request_failed);
-                        break;
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-        };
-        if (device != null && device.getChannelNum() == 1) {
-            model.getSoundVolume(deviceId, "", DHDevice.SoundVolumeType.decible, getVolumeHandler);
-        } else {
-            model.getSoundVolume(deviceId, channelId, DHDevice.SoundVolumeType.decible, getVolumeHandler);
-        }
+        getVolumeHandler = newRequestHandler(new ReplyListener() {
+            @Override
+            public boolean onReply(Object result) {
+                // The reply carries the decibel value
+                selectLevel(indexOfLevel((int) result));
+                return true;
+            }
+        });
+        model.getSoundVolume(deviceId, targetChannelId(), DHDevice.SoundVolumeType.decible, getVolumeHandler);
     }
 
     @Override
@@ -213,8 +223,7 @@
             if (position == -1) {
                 getVolume();
             } else {
-                volumeIndex = position;
-                viewRef.get().onVolumeSelected(volumeIndex);
+                selectLevel(position);
             }
         }
     }
